When a field is in error, the line beneath it only turns to the negative colour and keeps showing the same guidance text. A screen that wants to say what went wrong has to swap the hint itself, and its wording is never marked as an error for accessibility services. Let callers supply a separate error text alongside the normal hint. It should take the hint's place while an enabled field has an error, be exposed as the field's error, and give way to the hint again afterwards. Existing callers must see no difference.

The hint line under the input has exactly one notion of an error today, and that is a colour. The key resolves to `LabelNegative` when `hasError && enabled` holds and to `LabelNeutralAlternative` otherwise, while the text handed to `AnimatedHint` is always `hint.orEmpty()` together with `annotatedHint`. So the wrapper knows that the field is wrong, but it has no way to be told why.

Take a field with `hasError = true`, `enabled = true` and the hint "Enter the current capital of Poland." At present the user sees that same sentence in the negative colour. It reads as an instruction and not as an explanation, and anyone who does not perceive the colour change gets nothing new from it. A caller can work around this by passing a different `hint` whenever it sets `hasError`, but then each screen repeats the same choice.

Accessibility has the same gap. The `Column` calls `semantics` with `mergeDescendants = true` and an empty block, so this wrapper contributes no error property at all. Even a caller who swaps the hint by hand only changes ordinary text; nothing at this level marks that text as an error. Whether the inner input reports something of its own is a separate matter, but it cannot know the wording that appears on the hint line.

I therefore want an optional `errorMessage` on the wrapper. It defaults to null and sits last in the parameter list, after `visualTransformation`, so calls that pass arguments by position keep their meaning. A caller who leaves it out gets the same text, the same annotated text, the same click handler and the same colour key as today, and no error property is set.

The first decision is when the message is shown. The existing rule for the negative colour already requires both flags, so a disabled field with an error gets the neutral colour. The message should obey the same rule; otherwise a disabled field could display an error sentence in the neutral colour, which is a confusing mixture. I name the combined condition `isErrorActive` and let the colour and the message both depend on it, so the two cannot drift apart later.

With that name in place, the `remember` for the colour key can take the single combined flag as its key. The result is the same for all four combinations of `hasError` and `enabled`, because the old branch tested precisely that conjunction. The theme lookup still happens outside the cached block, so a switch between light and dark themes keeps working as it does now.

The second decision is what counts as a message. I use `errorMessage?.takeIf { isErrorActive && it.isNotBlank() }` and call the result `visibleErrorMessage`. Null and blank both mean that the caller has nothing to say, and in that case the ordinary hint stays, in the negative colour, exactly as a field with an error behaves today. Replacing useful guidance with an empty line would be worse than leaving it alone. A non-blank message is passed on untouched, with no trimming.

Going back to the example, suppose the same field also receives "Kraków was the capital only until 1596." as its error text. Under the new rule `visibleErrorMessage` holds that sentence, so the line shows it in the negative colour and the instruction disappears. If `enabled` becomes false while `hasError` stays true, `visibleErrorMessage` becomes null, and the line returns to "Enter the current capital of Poland." with the `LabelNeutralAlternative` key.

The annotated hint needs care, since both forms of the hint go to `AnimatedHint` together. If I replaced only `text`, a field with an annotated hint would send the error sentence and the annotated guidance at once, and which of them wins is decided inside `AnimatedHint`. I do not want the error to depend on that. While a message is visible, I pass an empty `AnnotatedString`, which is probably what a call with only a plain hint amounts to already.

The click handler follows from the same thought. `onHintClick` belongs to the hint, for instance to an underlined word that opens an explanation. Once the error sentence stands there, a tap on it would trigger an action that the visible text does not mention. So the handler is null for as long as the message is shown and comes back with the hint. This only concerns callers who supply an error text, so nobody loses a click they have today.

I considered branching into two separate `AnimatedHint` calls, one for the error and one for the hint. It would read a little more plainly, but Compose treats two call sites as two distinct pieces of composition, so any state held inside would be thrown away on each switch. The name suggests there is an animation in there, probably driven by changing arguments. Keeping one call and choosing its arguments lets it see a change from one text to another.

For accessibility, I fill the semantics block with `error(visibleErrorMessage)` when there is a message. This is the standard Compose property for the purpose, and it needs an explicit import, which also makes the name resolve to the semantics extension and not to the `error` function of the Kotlin standard library that throws. The property goes on the merging `Column`. How it combines with whatever the inner input publishes still has to be checked with a screen reader. I leave live regions out, because the merged node also covers a value that changes with typing, and that could become noisy.

Some of the comments have to move with the behaviour. The documentation says that both hints are always handed over together, which no longer holds during a visible error, and the note on the empty semantics block stops being true. Three previews round this off: a message over a plain hint, a message over an annotated, clickable hint, and a disabled field where the hint must remain. They let a maintainer compare the cases by eye in light and dark mode.

A Compose test should pin down the boundaries. With both flags true and a real message, the message is displayed, the hint is absent and the error property carries the message text. With `enabled = false`, with `hasError = false`, or with a blank message, the hint is displayed and the wrapper sets no error property. One more case should begin in error with an annotated hint and a click handler, verify that a tap does nothing, then clear `hasError` and confirm that the annotated text is shown again and its handler is passed on.

@@ -3,7 +3,9 @@
  * and AnimatedHint in one Column. Most parameters go straight to the inner input. The wrapper adds
  * the hint, its colour and a fixed 4.dp focus elevation width. The hint colour key depends only on
  * the error and enabled flags, and it is resolved against the theme colours when the composable
- * renders. The previews show each hint variant in both light and dark mode.
+ * renders. While the error is active, an error message supplied by the caller takes the place of
+ * the hint and is exposed to accessibility services. The previews show each hint variant in both
+ * light and dark mode.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -39,7 +42,11 @@
 /**
  * The nullable placeholder and hint are turned into empty strings before being passed down, so
  * null and "" behave the same. The plain hint and the annotated hint are both handed to
- * AnimatedHint together.
+ * AnimatedHint together, unless an error message takes their place.
+ *
+ * @param errorMessage text shown instead of both hints while hasError and enabled are true. It is
+ * also set as the error of the field for accessibility services. When it is null or blank, the
+ * hints stay on the line.
  */
 @Composable
 fun MelrivoGenericInputWithHint(
@@ -63,26 +70,37 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null,
 ) {
-    // Keyed on both flags, so the key is recomputed only when one of them changes. The colour
-    // lookup from the theme stays outside this cache and runs on each recomposition.
-    val hintTextColorKey = remember(hasError, enabled) {
+    // The negative colour and the error message both need both flags. For example, hasError = true
+    // with enabled = false keeps the regular hint in the neutral colour.
+    val isErrorActive = hasError && enabled
+
+    // Null whenever the regular hint belongs on the line. A blank message counts as no message, so
+    // it never hides the hint.
+    val visibleErrorMessage = errorMessage?.takeIf { isErrorActive && it.isNotBlank() }
+
+    // Keyed on the combined flag, so the key is recomputed only when the error becomes active or
+    // inactive. The colour lookup from the theme stays outside this cache and runs on each
+    // recomposition.
+    val hintTextColorKey = remember(isErrorActive) {
         when {
-            // The negative colour needs both flags. For example, hasError = true with enabled =
-            // false falls to LabelNeutralAlternative, so a disabled field with an error gets the
-            // neutral hint colour.
-            hasError && enabled -> MelrivoColorSchemeKey.LabelNegative
+            isErrorActive -> MelrivoColorSchemeKey.LabelNegative
             else -> MelrivoColorSchemeKey.LabelNeutralAlternative
         }
     }
 
     // With mergeDescendants, accessibility services treat the input and its hint as one node, so
-    // the hint is read together with the field. The empty block adds no semantics properties of
-    // its own.
+    // the hint is read together with the field. The block adds a property of its own only while an
+    // error message is shown.
     Column(
         modifier = modifier.semantics(
             mergeDescendants = true
-        ) { },
+        ) {
+            if (visibleErrorMessage != null) {
+                error(visibleErrorMessage)
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -110,12 +128,14 @@
 
         // The gap comes from the theme spacing scale rather than a literal dp value.
         Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xs))
-        // onHintClick is null by default. What the hint does when it is tapped is handled inside
-        // AnimatedHint.
+        // One call serves both the hint and the error message, so AnimatedHint keeps its state when
+        // the text switches. The annotated hint and onHintClick belong to the hint, so neither is
+        // passed while the error message is shown. What the hint does when it is tapped is handled
+        // inside AnimatedHint.
         AnimatedHint(
-            text = hint.orEmpty(),
-            annotatedText = annotatedHint,
-            onClick = onHintClick,
+            text = visibleErrorMessage ?: hint.orEmpty(),
+            annotatedText = if (visibleErrorMessage == null) annotatedHint else AnnotatedString(""),
+            onClick = if (visibleErrorMessage == null) onHintClick else null,
             color = MelrivoTheme.colors.fromToken(hintTextColorKey)
         )
     }
@@ -175,4 +195,51 @@
         hint = "Kraków was the official capital of Poland until 1596."
     )
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_YES)
+private fun MelrivoGenericInputWithErrorMessagePreview() {
+    // The error is active, so the message is shown and the hint is not.
+    MelrivoGenericInputWithHint(
+        value = "Kraków",
+        onValueChange = { },
+        hasError = true,
+        hint = "Enter the current capital of Poland.",
+        errorMessage = "Kraków was the capital only until 1596."
+    )
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_YES)
+private fun MelrivoGenericInputWithErrorMessageOverAnnotatedHintPreview() {
+    // The message replaces the annotated hint too, and the hint's click handler goes with it.
+    MelrivoGenericInputWithHint(
+        value = "Kraków",
+        onValueChange = { },
+        hasError = true,
+        annotatedHint = buildAnnotatedString {
+            append("Enter the current capital of ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append("Poland") }
+        },
+        onHintClick = { },
+        errorMessage = "Kraków was the capital only until 1596."
+    )
+}
+
+@Composable
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, showSystemUi = false, uiMode = UI_MODE_NIGHT_YES)
+private fun MelrivoGenericInputDisabledWithErrorMessagePreview() {
+    // A disabled field keeps its hint in the neutral colour, even with an error message set.
+    MelrivoGenericInputWithHint(
+        value = "Kraków",
+        onValueChange = { },
+        enabled = false,
+        hasError = true,
+        hint = "Enter the current capital of Poland.",
+        errorMessage = "Kraków was the capital only until 1596."
+    )
+}
 //endregion
